The demo statistics screen assumes the response's company coordinates are always valid numbers. Text that is not a number makes the response handler throw partway through. Coordinates outside the valid latitude or longitude range still produce a marker in a meaningless spot. A bad coordinate should be treated like a missing one: no marker, views left as they are, and no exception.

Today the response consumer checks only that latitude and longitude are non-empty, then passes both strings straight to Double.parseDouble inside the LatLng constructor call. The existing comment admits that parseDouble throws on text that is not a number. A value like "N/A" or a whitespace-only string passes TextUtils.isEmpty, so a NumberFormatException escapes from accept. Where it goes then is up to the network component. It probably ends in the error consumer or an uncaught crash, and either way the marker and charts are never filled. Even a numeric value is not checked. A latitude of 121.47, for example from swapped fields, becomes a LatLng that the map probably clamps or wraps, so the marker lands somewhere unrelated to the company.

I want one place that decides whether the company has usable coordinates. It should return a LatLng when they are fine and null when they are not. The if condition then becomes a null check on that result, and the body keeps the pointMap name it already uses. Nothing inside the block needs to move. The alternative is wrapping the whole block in a try/catch. That would also swallow failures from the chart setters, hiding real bugs, and it still would not reject out-of-range numbers. Keeping the parsing in a small private method limits the catch to the two parseDouble calls.

For the range test I write each condition as a negated inclusive interval, !(latitude >= -90 && latitude <= 90), and the same for longitude with 180. parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false and infinities fall outside the interval, so both are rejected without separate checks. parseDouble already trims surrounding whitespace, so " 31.23 " still parses as before. The empty check stays first, so empty values behave exactly as today. A null company still fails on getLatitude as it does now. I am not changing that here.

Take "31.23" and "121.47". Both old and new code build LatLng(31.23, 121.47), place the marker and fill every view. With "N/A" as the latitude, the old code throws before any marker exists. The new code gets null, skips the block, and the views keep their initial content, the same as for an empty coordinate. With latitude "121.47" and longitude "31.23", the old code places a probably clamped marker and fills the charts. The new code rejects the pair and skips the block. One difference a caller could notice: a malformed coordinate no longer raises an exception, so if that exception used to reach the error consumer, ioDistributionView.setData(curCompany, null) is no longer called in that case.

The comment above the condition has to change. It should describe usable numbers rather than non-empty text, and it should drop the remark about parseDouble throwing, which stops being true. A test should cover a valid pair, non-numeric text, NaN, a latitude just past 90 and a longitude exactly 180. The last one should still be accepted because the bounds are inclusive.

@@ -302,11 +302,10 @@
                     @Override
                     public void accept(CarbonExample example) {
                         curCompany = example.getResCompany();
-                        // Marker and charts are filled only when both coordinates are non-empty;
-                        // otherwise every view keeps its initial content. parseDouble throws on
-                        // text that is not a number.
-                        if (!TextUtils.isEmpty(curCompany.getLatitude()) && !TextUtils.isEmpty(curCompany.getLongitude())) {
-                            LatLng pointMap = new LatLng(Double.parseDouble(curCompany.getLatitude()), Double.parseDouble(curCompany.getLongitude()));
+                        // Marker and charts are filled only when both coordinates are usable
+                        // numbers; otherwise every view keeps its initial content.
+                        LatLng pointMap = parseLatLng(curCompany);
+                        if (pointMap != null) {
                             MarkerOptions markerOption = new MarkerOptions();
                             markerOption.position(pointMap);
                             markerOption.title(curCompany.getOfficeName()).snippet("");
@@ -361,6 +360,31 @@
     }
 
 
+    /**
+     * Reads the company's coordinates for the map marker. Returns null when either value is empty,
+     * is not a number or lies outside the valid latitude or longitude range, so a bad coordinate
+     * is treated like a missing one instead of throwing inside the response callback.
+     */
+    private LatLng parseLatLng(ResCompany company) {
+        if (TextUtils.isEmpty(company.getLatitude()) || TextUtils.isEmpty(company.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(company.getLatitude());
+            longitude = Double.parseDouble(company.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so NaN is rejected too: every comparison with NaN is false.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+
     private void hideMarker() {
         // highlightValue(null) clears any highlighted entry; views holding two charts have both
         // cleared.
